AutoCheckDeviceActivity decides which device check to run in two places: once when the screen opens and once when the user returns from the settings screen. Both places carry the same mapping from bare numbers to checks, and a comment asks maintainers to change them together. If one is missed, the check that reruns after settings could differ from the one the screen opened with. Keep that decision in one place and make the numbers readable by name. Every value of "deviceCheckType", and a missing extra, must select the same check as today.

The activity picks one check from checkType and runs it in two situations. In onCreate it reads the "deviceCheckType" extra, builds the DeviceAutoChecker, sets the finished listener and then starts the check. In onActivityResult it starts the check again if the request code is CheckDeviceDialogManager.REQUEST_CODE. Each situation has its own when over checkType, and the two have the same branches: 2 calls checkSpeaker, 3 calls checkMic, 4 calls checkCamera, and anything else calls checkNetwork.

The code already admits the weakness. The comment above the when in onCreate says that it uses the same mapping as onActivityResult and that both have to change together, but nothing enforces that. Suppose someone adds a case for a fifth check to onCreate only. The screen then opens with the new check, yet coming back from settings falls into the else branch and runs the network check. The compiler accepts this, and the mistake only shows up for users who go through settings.

The numbers are a smaller part of the same problem. The meaning of 2, 3 and 4 is spelled out in a comment in onActivityResult, while onCreate has only the bare literals. The value 1 is written twice as well, once as the initial value of checkType and once as the fallback passed to getIntExtra, and only a comment explains that it leads to the network check.

I will move the when into one private function, runSelectedCheck, and call it from both situations. It needs no parameter, because both selections already read the checkType property. The condition on the request code stays in onActivityResult, since it decides whether to rerun at all and not which check to run. Once there is a single mapping, the comment asking for paired changes has no purpose and should go.

The values get names in a private companion object: CHECK_NETWORK, CHECK_SPEAKER, CHECK_MIC and CHECK_CAMERA for 1 to 4. I considered an enum, but the value arrives as an int extra, so an enum would need its own conversion from int and its own fallback for unknown numbers. That would be a second mapping in a change meant to leave only one. Moving the choice into DeviceAutoChecker is another option, but it would make the checker aware of how this activity encodes its extra. The constants stay private, because whoever opens the screen can go on passing the plain numbers, and those numbers must not change.

The else branch needs care. It would be easy to give CHECK_NETWORK its own case and leave out else, but then an unexpected value would start no check at all, and the screen would probably stay open because the listener that closes it never fires. So else remains the network branch, and CHECK_NETWORK serves only as the default in the two places that now say 1. The comment on checkType should still explain that the default has no case of its own, and it should point to the function instead of saying "below".

Take an intent with "deviceCheckType" set to 3. Today onCreate matches 3 and calls checkMic, and a later result with REQUEST_CODE matches 3 in the second when and calls checkMic again. Afterwards both go through runSelectedCheck, where CHECK_MIC is 3, so checkMic is called at the same two moments. With no extra, getIntExtra returns 1 today and else calls checkNetwork. With the constant it still returns 1 and still reaches else. A value such as 7 also ends in checkNetwork before and after.

Order matters in onCreate. checkType has to be read, deviceAutoChecker assigned and the finished listener set before the check starts, in case a check reports its end quickly. The call to runSelectedCheck therefore takes exactly the position of the present when, as the last statement. In onActivityResult, a result with any other request code still starts nothing.

A test should pin the mapping for 2, 3, 4, a missing extra and an unknown number such as 7, both on opening and after a result with REQUEST_CODE, and should confirm that a different request code starts no check. Since onCreate constructs the checker itself, such a test would have to intercept that construction, and I would not reshape the activity just for that. The refactoring is small enough to verify by comparing the four branches with the ones they replace.

@@ -20,29 +20,16 @@
     private lateinit var deviceAutoChecker: DeviceAutoChecker
 
     /**
-     * The default 1 matches no case below, so a missing extra runs the network check.
+     * The default has no case of its own in [runSelectedCheck], so a missing extra runs the
+     * network check.
      */
-    private var checkType: Int = 1
+    private var checkType: Int = CHECK_NETWORK
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, and resultCode and data are never read, so the check
         // reruns whatever the user did in settings.
         if (requestCode == CheckDeviceDialogManager.REQUEST_CODE) {
-            // 2: speaker, 3: microphone, 4: camera, anything else: network
-            when (checkType) {
-                2 -> {
-                    deviceAutoChecker.checkSpeaker()
-                }
-                3 -> {
-                    deviceAutoChecker.checkMic()
-                }
-                4 -> {
-                    deviceAutoChecker.checkCamera()
-                }
-                else -> {
-                    deviceAutoChecker.checkNetwork()
-                }
-            }
+            runSelectedCheck()
         }
     }
 
@@ -51,32 +38,40 @@
         finish()
     }
 
+    /**
+     * Starts the check that [checkType] selects. Any value without a case of its own, including
+     * [CHECK_NETWORK], runs the network check.
+     */
+    private fun runSelectedCheck() {
+        when (checkType) {
+            CHECK_SPEAKER -> deviceAutoChecker.checkSpeaker()
+            CHECK_MIC -> deviceAutoChecker.checkMic()
+            CHECK_CAMERA -> deviceAutoChecker.checkCamera()
+            else -> deviceAutoChecker.checkNetwork()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_check_device)
-        checkType = intent.getIntExtra("deviceCheckType", 1)
+        checkType = intent.getIntExtra("deviceCheckType", CHECK_NETWORK)
         deviceAutoChecker = DeviceAutoChecker(this, disposables)
         // The checker calls this when its check is done, which ends the activity.
         deviceAutoChecker.setOnFinishedListener {
             finish()
         }
-        // This uses the same mapping as onActivityResult, so change both together.
-        when (checkType) {
-            2 -> {
-                deviceAutoChecker.checkSpeaker()
-            }
-            3 -> {
-                deviceAutoChecker.checkMic()
-            }
-            4 -> {
-                deviceAutoChecker.checkCamera()
-            }
-            else -> {
-                deviceAutoChecker.checkNetwork()
-            }
-        }
+        runSelectedCheck()
+    }
+
+    private companion object {
+        // Values of the int extra "deviceCheckType". Whoever opens this screen passes these
+        // numbers, so they must not change.
+        const val CHECK_NETWORK = 1
+        const val CHECK_SPEAKER = 2
+        const val CHECK_MIC = 3
+        const val CHECK_CAMERA = 4
     }
 }
